Make each row's buttons in the saved works list always match the work on display. Today only states 0 and 1 set the buy/edit label and the share button. With any other state, a recycled row keeps the previous work's label and a share button that still acts on that previous work. Finished works of types that cannot be shared also show a share button that does nothing.

Any state other than 0 should read as buy again. Share should appear only for state 1 works of type 2 or 3. Scrolling should not create new click handlers for every row shown.

The row binding decides what the buttons look like in one place and what they do in another. At the top, `bind` checks for state 1 and then state 0 to choose the label of `work_edit` and the visibility of `work_share`. Near the end it checks the state again to choose the click code for `work_edit`, and this time everything that is not state 0 falls into the else branch. The two checks agree for 0 and 1 and part ways for every other value.

That matters because rows are recycled. `getView` takes the holder from the tag of an old row, so anything `bind` does not set is whatever the last work left there. For a state outside 0 and 1, the label, the share visibility and the share listener are all left alone. The share listener is the worst of the three, since a `MyOnClickListener` carries the `Work` it was built with, and the leftover one still carries the old work.

Take a row that first shows work A with state 1 and type 2, and is then reused for work B with state 2 and type 3. Under the present lines the share button stays visible, and its listener still holds A. A tap on share in a row showing B's name calls `shareWork` with A. If the row showed a state 0 work before B instead, the label still reads "再次编辑" while the button carries code 4 and goes to `nextBuy`.

With the new lines, B gives the same result whatever the row held before. The label is "再次购买", which matches the buy action that state already triggers, the share button is gone, and all four listeners point at B. I choose the buy label for unknown states because the click already goes to `nextBuy` there. Changing the action would be a bigger decision than making the words agree with it.

There is a second mismatch, for state 1. The share button is shown for every work in that state, but the listener only calls `shareWork` when the type is 2 or 3. A work with state 1 and type 1 gets a visible button that ignores the tap. Afterwards that button has visibility `GONE` for such a work, while a state 1 work of type 2 or 3 keeps it exactly as it is now.

To stop these two rules drifting apart again, I put the type check in one small helper, `isShareable`, and use it both for the visibility and in the click handler. I keep the check in the handler even though the button is now hidden for other types. `MyOnClickListener` is a public class with a public constructor, so a listener built outside the adapter has to go on ignoring a share click on a work that cannot be shared.

The other half of the work is where the listeners come from. Today each bind of a state 1 work creates four of them, for share, image, edit and delete, and a state 0 work creates three. Each one also allocates a `WeakReference`, so a fling over a long list produces a steady stream of short-lived objects that differ only in the work they hold.

I want one listener per button, created together with the row and pointed at a new work on every bind. `attachListeners` runs only in the branch that inflates a row, just before the holder goes into the tag, and the holder keeps the four references. `bindButtons` then calls `retarget` on each of them. This also removes the way the stale share happened, because the listener is always moved along with the row, even while its button is hidden.

I considered simply adding an else branch for unknown states and leaving the rest as it is. That would fix the label, but the state would still be examined in two places and the listeners would still be rebuilt on every bind. I also considered a single listener for the whole row that tells the buttons apart by view id. That does not fit well, because the edit button has two meanings depending on the state, so it would need to look at the work again at click time.

Keeping `MyOnClickListener` with its action code is the smaller step. The constructor keeps its signature and the codes keep their values from 1 to 5, so any existing use of it goes on working. `WorksActivity` builds the adapter, sets a `WorkManager` and calls `refresh` and `resetView`, and none of those calls needs to change. The manager is still read from the adapter at click time, so it does not matter that it is set after construction.

The bare numbers make the present code hard to check, since a 2 is a work type in one place and the share action in another. I name the states, the types and the action codes as private constants. The handler becomes a switch over the action names, and a code outside the five still does nothing, just like the present if chain.

One detail needs care: the listeners start out with a null work, because the row does not belong to any work at the moment it is inflated. That is safe as long as `bind` runs before the list gets the row back, and a row must never be handed out unbound anyway. The edit listener also starts with the buy code, which `bindButtons` replaces for a state 0 work before anybody can tap it.

The order inside `bind` stays close to the present one: the buttons come first, then the texts, then the image. Types 2 and 3 keep their fixed icons, and every other type still goes through `ImageUtil.loadFile` with the first image. Hiding share with `GONE` is what state 0 already does, so a row without it should lay out the way those rows do now.

A test should pin down the recycling cases above all. Bind one row with a state 1, type 2 work and then a state 2 work, and expect the buy label, a hidden share button and an edit tap that reaches `nextBuy` with the second work. Repeat it starting from a state 0 work. Then check that state 1 with type 1 hides share while type 3 shows it, that state 0 still reaches `editWork`, and that the image and delete taps carry the work bound last.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with saved works, one row per Work, reusing inflated rows through a ViewHolder
- * kept in each row's tag. bind fills texts and the icon or first image, and picks which buttons
- * show from the work's state and type. It then gives each button a MyOnClickListener carrying an
- * action code. Clicks go to the WorkManager set through setWorkManager, so it must be set before
- * any row is clicked. getCount, getItem and getView all read whichever list was last given to the
+ * kept in each row's tag. Each button gets one MyOnClickListener when its row is inflated. bind
+ * fills texts and the icon or first image, decides from the work's state and type what the buttons
+ * say, show and do, and points the row's listeners at that work. Clicks go to the WorkManager set
+ * through setWorkManager, so it must be set before any row is clicked.
+ * getCount, getItem and getView all read whichever list was last given to the
  * constructor, setData or refresh.
  */
 package com.ixvetro.app.adapter;
@@ -27,6 +28,27 @@
 import java.util.List;
 
 public class WorkListAdapter extends BaseAdapter {
+
+    /**
+     * Work states the rows tell apart; any other state can be bought again but not shared.
+     */
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_BOUGHT = 1;
+
+    /**
+     * Work types that show a fixed icon; they are also the only ones that can be shared.
+     */
+    private static final int TYPE_PHOTO_BOOK = 2;
+    private static final int TYPE_CALENDAR = 3;
+
+    /**
+     * Action codes carried by MyOnClickListener, one for each WorkManager callback.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_EDIT = 3;
+    private static final int ACTION_BUY = 4;
+    private static final int ACTION_PREVIEW = 5;
 
     /**
      * Must not be null by the time the list view calls getCount or getView, since both read it
@@ -104,6 +126,7 @@
             holder.work = (RelativeLayout) convertView.findViewById(R.id.rl_work_base);
             holder.top = (RelativeLayout) convertView.findViewById(R.id.rl_work_top);
 
+            attachListeners(holder);
             convertView.setTag(holder);
 
         } else {
@@ -115,42 +138,66 @@
     }
 
     /**
-     * State 1 shows the share button and a buy-again label, state 0 hides sharing and shows an
-     * edit-again label; any other state leaves label and share visibility as the recycled row had
-     * them.
+     * Gives the buttons of a newly inflated row their listeners, which stay with the row while it
+     * is recycled. They have no work yet; bindButtons supplies it.
+     */
+    private void attachListeners(ViewHolder holder) {
+        holder.imageClick = new MyOnClickListener(this, null, ACTION_PREVIEW);
+        holder.shareClick = new MyOnClickListener(this, null, ACTION_SHARE);
+        holder.editClick = new MyOnClickListener(this, null, ACTION_BUY);
+        holder.delClick = new MyOnClickListener(this, null, ACTION_DELETE);
+        holder.image.setOnClickListener(holder.imageClick);
+        holder.work_share.setOnClickListener(holder.shareClick);
+        holder.work_edit.setOnClickListener(holder.editClick);
+        holder.work_del.setOnClickListener(holder.delClick);
+    }
+
+    /**
+     * Fills buttons, texts and image of a row, leaving nothing of the work it showed before.
      */
     private void bind(ViewHolder holder, Work item) {
-        if(item.getState()==1 ){
-            holder.work_edit.setText("再次购买");
-            holder.work_share .setOnClickListener(new MyOnClickListener(this, item, 2));
-            holder.work_share.setVisibility(View.VISIBLE);
-        }
-        else if(item.getState()==0 ){
-            holder.work_edit.setText("再次编辑");
-            holder.work_share.setVisibility(View.GONE);
-        }
-        holder.image.setOnClickListener(new MyOnClickListener(this ,item ,5));
+        bindButtons(holder, item);
         holder.name.setText(item.gettGoodsName());
         holder.goodsName.setText(item.gettName());
         holder.works_time.setText(DateUtil.getDateYYYYMMDD(item.getDate()));
         // Types 2 and 3 show a fixed icon instead of loading the work's first image file.
-        if(item.getType()==2){
+        if(item.getType()==TYPE_PHOTO_BOOK){
             holder.image.setImageResource(R.mipmap.photo_book_icon);
-        }else if(item.getType()==3){
+        }else if(item.getType()==TYPE_CALENDAR){
             holder.image.setImageResource(R.mipmap.calendar_icon);
         }else{
             ImageUtil.loadFile(context,item.getFirstImage(),holder.image);
         }
-        // For state 0 the edit button opens editing (code 3); every other state routes it to
-        // nextBuy (code 4).
-        if(item.getState()==0){
-
-            holder.work_edit.setOnClickListener(new MyOnClickListener(this ,item ,3));
+    }
+
+    /**
+     * Decides label, visibility and action of the row's buttons together. Every state sets all of
+     * them, so a recycled row never keeps a button of its previous work.
+     */
+    private void bindButtons(ViewHolder holder, Work item) {
+        if(item.getState()==STATE_EDITING){
+            holder.work_edit.setText("再次编辑");
+            holder.editClick.retarget(item, ACTION_EDIT);
         }else{
-            holder.work_edit.setOnClickListener(new MyOnClickListener(this ,item ,4));
-
-        }
-        holder.work_del.setOnClickListener(new MyOnClickListener(this ,item ,1));
+            holder.work_edit.setText("再次购买");
+            holder.editClick.retarget(item, ACTION_BUY);
+        }
+        // Share is offered only where a click on it does something.
+        if(item.getState()==STATE_BOUGHT && isShareable(item)){
+            holder.work_share.setVisibility(View.VISIBLE);
+        }else{
+            holder.work_share.setVisibility(View.GONE);
+        }
+        holder.shareClick.retarget(item, ACTION_SHARE);
+        holder.imageClick.retarget(item, ACTION_PREVIEW);
+        holder.delClick.retarget(item, ACTION_DELETE);
+    }
+
+    /**
+     * Tells whether works of this type can be shared at all, whatever their state.
+     */
+    private static boolean isShareable(Work item) {
+        return item.getType()==TYPE_PHOTO_BOOK || item.getType()==TYPE_CALENDAR;
     }
 
     /**
@@ -184,6 +231,11 @@
         public RelativeLayout top;
         public LinearLayout frontLayout;
         public TextView works_time;
+        // Set once per row by attachListeners, pointed at the current work by bindButtons.
+        public MyOnClickListener imageClick;
+        public MyOnClickListener shareClick;
+        public MyOnClickListener editClick;
+        public MyOnClickListener delClick;
     }
 
 
@@ -193,8 +245,8 @@
     }
 
     /**
-     * One listener class serves every row button; type selects the action: 1 delete, 2 share, 3
-     * edit, 4 nextBuy, 5 showPre.
+     * One listener class serves every row button; type is one of the ACTION_ codes and selects the
+     * WorkManager callback. A row keeps its listeners and retargets them for each work it shows.
      */
     public static class MyOnClickListener implements View.OnClickListener {
         /**
@@ -211,33 +263,37 @@
             this.type = type;
         }
 
+        /**
+         * Makes later clicks act on the given work with the given action code.
+         */
+        private void retarget(Work work, int type) {
+            this.work = work;
+            this.type = type;
+        }
+
         @Override
         public void onClick(View v) {
             WorkListAdapter context = reference.get();
-            if (type == 1) {
-                context.workManager.delWork(work);
-
-            } else if (type == 2) {
-                // Sharing only happens for works of type 2 or 3; for any other type a share click
-                // does nothing.
-                if(work.getType()==2){
-                    context.workManager.shareWork(work);
-                }
-                if(work.getType()==3){
-                    context.workManager.shareWork(work);
-                }
-
-            }else if (type == 3) {
-                context.workManager.editWork(work);
-
+            switch (type) {
+                case ACTION_DELETE:
+                    context.workManager.delWork(work);
+                    break;
+                case ACTION_SHARE:
+                    // A share click on a work that cannot be shared does nothing.
+                    if (isShareable(work)) {
+                        context.workManager.shareWork(work);
+                    }
+                    break;
+                case ACTION_EDIT:
+                    context.workManager.editWork(work);
+                    break;
+                case ACTION_BUY:
+                    context.workManager.nextBuy(work);
+                    break;
+                case ACTION_PREVIEW:
+                    context.workManager.showPre(work);
+                    break;
             }
-            else if (type == 4) {
-                context.workManager.nextBuy(work);
-
-            }else if (type == 5) {
-                context.workManager.showPre(work);
-
-            }
         }
     }
 
